When a packet turns out too large, both createZip variants print "数据包的大小超过5M，进行拆分！" to standard output instead of the "aml" log. The message names a fixed 5M although the limit is checked through busiConfig, and it gives neither the packet nor its real size. A single report that is too big fails with "-8" and logs nothing. Operators need these cases to appear in the log with the actual figures.

In both createZip variants the packet is zipped into the temp folder and then checked with isSizeExceed(zipFile, 0, busiConfig). When that check fails, the only trace is a System.out.println with a hard-coded "超过5M". Apart from the stack traces, every other message in these methods goes through the "aml" logger, including the size line just above, so this message lands in the server's stdout and not in the log operators read. The text also states a fixed limit. The check receives busiConfig, so the real limit is probably configured and can differ from 5M, which makes the message misleading. It also does not say which packet was too big or by how much.

The single-report case is worse. When reportkeyList.size() < 2 the code sets "-8" and throws new Exception("") without logging anything. The catch block only prints the stack trace, deletes the temp folder and rethrows, so the log never records which report could not be packed. The split itself is silent as well. Nobody reading the log can tell how the reports were divided before the two recursive calls start their own transactions.

My plan is to keep every result code, exception and control path unchanged and only improve the text. The stdout print becomes a logger.info that names zipName and gives zipFile.length() in bytes. I leave out any limit figure, because the method never sees the configured value. The "-8" branch gets a logger.info that names the single report key. reportkeyList.get(0) is safe there because the method already read that element at its start. After num1 is computed, one more line logs the two half sizes, num1 and reportkeyList.size() - num1. I also considered rewording the attachment message "超过2M", which has the same hard-coded problem. That is a separate check with its own code "-4", and I keep this work to the packet-split path.

Both variants get the same treatment because their split blocks are copies of each other, and fixing only one would leave the S-rebuild path printing to stdout. The existing comments stay accurate, and I add one short comment on why the message gives the measured size instead of a number. A test should check that an oversized five-report packet writes a log line with the byte count and the split "2份和3份". It should also check that a single oversized report still ends in the rethrown exception with "-8" and leaves a log line naming its key.

Take five reports whose packet measures 6,000,000 bytes and exceeds the configured limit. Today stdout shows "数据包的大小超过5M，进行拆分！" and nothing more. After the change the log shows the packet name with "6000000字节" and then "拆分为两个数据包，分别包含2份和3份报告。", and the recursive calls run as before. For a single oversized report, today the traces are the stdout line and a stack trace with an empty message. After the change a log line names that report before the same exception is thrown.

@@ -313,12 +313,15 @@
 			// For an oversized packet, succ turns false so the storage and commit steps are
 			// skipped, and the reports are rebuilt as two packets.
 			if (isSizeExceed(zipFile, 0, busiConfig)) {
-				System.out.println("数据包的大小超过5M，进行拆分！");
+				// The limit is looked up through busiConfig, so the message gives the measured
+				// size rather than a fixed figure, and goes to the log with the other messages.
+				logger.info("数据包" + zipName + "的大小（" + zipFile.length() + "字节）超过上限，进行拆分！");
 				
 				succ = false;
 				
 				// A single report cannot be split, so it fails with "-8".
 				if (reportkeyList.size() < 2) {
+					logger.info("数据包只含报告" + reportkeyList.get(0) + "，无法拆分，创建失败！");
 					result = "-8";
 					throw new Exception("");
 				}
@@ -327,6 +330,7 @@
 				// Integer division sets the first half's size: 5 reports become 2 and 3, and 4
 				// become 2 and 2.
 				int num1 = (int) Math.ceil(reportkeyList.size() / num);
+				logger.info("拆分为两个数据包，分别包含" + num1 + "份和" + (reportkeyList.size() - num1) + "份报告。");
 				ArrayList rlist1 = new ArrayList();
 				for(int j = 0; j < num1; j++){
 					T07_msgDAO msgDAO=new T07_msgDAO();
@@ -659,10 +663,13 @@
 			File zipFile = new File(zipTempPathName);
 			logger.debug("数据包的大小：" + zipFile.length());
 			if (isSizeExceed(zipFile, 0, busiConfig)) {
-				System.out.println("数据包的大小超过5M，进行拆分！");
+				// The limit is looked up through busiConfig, so the message gives the measured
+				// size rather than a fixed figure, and goes to the log with the other messages.
+				logger.info("数据包" + zipName + "的大小（" + zipFile.length() + "字节）超过上限，进行拆分！");
 				succ = false;
 				
 				if (reportkeyList.size() < 2) {
+					logger.info("数据包只含报告" + reportkeyList.get(0) + "，无法拆分，创建失败！");
 					result = "-8";
 					throw new Exception("");
 				}
@@ -670,6 +677,7 @@
 				
 				int num = 2;
 				int num1 = (int) Math.ceil(reportkeyList.size() / num);
+				logger.info("拆分为两个数据包，分别包含" + num1 + "份和" + (reportkeyList.size() - num1) + "份报告。");
 				ArrayList rlist1 = new ArrayList();
 				for(int j = 0; j < num1; j++){
 					T07_msgDAO msgDAO=new T07_msgDAO();
